Monthly and yearly repeating memos silently skip months. A memo on the 31st that repeats monthly never reminds in April, June, September, November or February, because that day never arrives there. A yearly memo dated 29 February reminds only in leap years. Users expect a monthly reminder every month and a birthday-style reminder every year.

When the memo's day does not exist in the current month, the reminder should fire on that month's last day instead. Dates that do exist should behave exactly as today. The comment describing the rules should say so.

The service loads the memo and switches on memorestart. Two of the cases deal with the day of month. Case 3 compares `calendar.get(Calendar.DAY_OF_MONTH)` for the memo time with the same field of `currentCalendar`. Case 4 compares both MONTH and DAY_OF_MONTH. It uses the remind time when type is 1 and the memo time otherwise. Both checks are strict equality. So whenever the memo's day number does not occur in the current month, the condition cannot be true on any day of that month, and `notifyMessage()` is never reached.

Here is a concrete example. A memo dated 31 January with memorestart 3 fires on 31 January. It does not fire when the service starts on 28 February, because 31 ≠ 28. It does not fire on 30 April either, because 31 ≠ 30. Over a year it reminds only seven times. A memo on the 30th misses February every year. A memo on the 29th misses February in common years. For case 4, a memo on 29 February in a common year has month equal to February, but day 29 is never current. The reminder goes quiet for three years at a time.

The behaviour I want is the usual calendar-app rule. If the wanted day is past the end of the current month, treat the month's last day as the match. I considered other options that the code suggests. One is simply to skip those months, as now, but that is the complaint. Another is to roll over into the first day of the next month. That would make a memo on the 31st fire on 1 May instead of in April, which moves it into a different month and could fire twice in one month. Clamping to the month end keeps exactly one match per month, and one per year for case 4.

To express this once, I introduce a private helper. It takes the source calendar and `currentCalendar` and answers whether today is the matching day of month. It returns true on plain equality. Otherwise it asks `currentCalendar` for `getActualMaximum(Calendar.DAY_OF_MONTH)`. It returns true only when the source day is larger than that maximum and today is that maximum. `getActualMaximum` is plain `java.util.Calendar`, already imported, and it accounts for leap years on its own. A second small helper adds the month comparison on top for case 4. Case 4 then reads the same in its type 1 branch and its else branch, instead of repeating the four-line condition twice.

Case 3 uses the day helper directly with `calendar`. In case 4, the type 1 branch keeps building `remindCalendar` from `remindtime` exactly as now and passes it to the month-and-day helper. The else branch passes `calendar`. The existing fallback where `remindtime` of 0 is replaced by `memoTime` is untouched. The comment next to it, which says case 4 with type 1 compares the memo's own date, stays true.

Now the edge cases. Days that exist in every month behave exactly as before, because the first equality check returns true in the same situations as today's condition. The fallback can only add matches, and only on the last day of a month. Within case 4 the month must still be equal. The only way the source day can exceed the current month's maximum there is 29 February against a common-year February. So 28 February becomes the yearly reminder in common years, and leap years keep 29 February. For case 3, a memo on the 29th, 30th or 31st fires on the 28th of a common-year February. In a leap year, the 30th and 31st fire on the 29th and the 29th fires on the 29th. A memo on the 31st fires on the 30th in thirty-day months. Nothing else in the switch changes: cases 0, 1, 2 and 5 are left as they are, and so is the cleanup of the cursor and `memoService`.

The two worked examples come out as follows. A memo dated 31 March with memorestart 3 and the service started on 30 April: currently 31 == 30 is false and nothing opens. With the new helper, 31 ≠ 30, the actual maximum of April is 30, 31 > 30 and today is 30, so NotifyActivity opens. The same memo started on 29 April still does nothing, because 29 is not the month's last day. A memo dated 29 February 2024 with memorestart 4 and type 0, started on 28 February 2025: the month is equal in both, and today the day test is 29 == 28, false. With the change, February 2025 has a maximum of 28, 29 > 28 and today is 28, so it notifies. On 28 February 2028 it does not, because that month's maximum is 29 and the reminder waits for the 29th.

Something outside this class probably matters too. The reminder only fires if the service is actually started on the month-end day. The alarms are registered per memo id as a PendingIntent for the service and cancelled the same way from the item views. The alarm probably repeats at least daily for these memo types, but I still have to check how the alarm interval is chosen. If it were set to a fixed monthly period, the clamped day would never be visited. No other code needs to change for the check itself. The intent extras, the start behaviour and the activity launch stay the same.

The header comment spells out each memorestart rule, so it becomes wrong once case 3 and case 4 gain the month-end fallback. I rewrite the sentences for values 3 and 4 to mention it, including the 29 February example. I also put a short comment in case 3 so that the fallback is obvious at the point of use.

A test should drive the helpers with fixed calendars rather than the clock. It should cover these cases:
- equal days return true;
- source 31 against 30 April returns true, but against 29 April returns false;
- source 30 against 28 February in a common year returns true;
- source 29 February against 28 February in a leap year returns false and against 29 February returns true;
- for the month-and-day helper, a differing month always returns false, even on a month-end day.

@@ -2,9 +2,11 @@
  * This service decides whether a stored memo's reminder is due today and, if so, opens
  * NotifyActivity. The start intent carries the memo "id" and "type". The memo is loaded through
  * MemoService, and its memorestart value picks the rule. Values 0, 1 and 5 always notify. Value 2
- * needs today's weekday to equal the memo's. Value 3 needs the same day of month. Value 4 needs
- * the same month and day, checked against the remind time when type is 1 and the memo time
- * otherwise. The cursor and database helper are closed after the check when the memo row was
+ * needs today's weekday to equal the memo's. Value 3 needs the same day of month, or the last
+ * day of a month too short to hold the memo's day. Value 4 needs the same month and day, with
+ * the same month-end fallback so a 29 February memo notifies on 28 February in common years,
+ * checked against the remind time when type is 1 and the memo time otherwise. The cursor and
+ * database helper are closed after the check when the memo row was
  * found.
  */
 package cn.bridera.calendarhd.service;
@@ -81,8 +83,9 @@
 					}
 					break;
 				case 3:
-					if (calendar.get(Calendar.DAY_OF_MONTH) == currentCalendar
-							.get(Calendar.DAY_OF_MONTH)) {
+					// A memo on the 31st notifies on the 30th in thirty-day months and on the
+					// last day of February instead of skipping those months.
+					if (isSameDayOfMonth(calendar, currentCalendar)) {
 						notifyMessage();
 					}
 					break;
@@ -90,16 +93,10 @@
 					if (type == 1) {
 						Calendar remindCalendar = Calendar.getInstance();
 						remindCalendar.setTimeInMillis(remindtime);
-						if (remindCalendar.get(Calendar.MONTH) == currentCalendar
-								.get(Calendar.MONTH)
-								&& remindCalendar.get(Calendar.DAY_OF_MONTH) == currentCalendar
-										.get(Calendar.DAY_OF_MONTH)) {
+						if (isSameMonthAndDay(remindCalendar, currentCalendar)) {
 							notifyMessage();
 						}
-					} else if (calendar.get(Calendar.MONTH) == currentCalendar
-							.get(Calendar.MONTH)
-							&& calendar.get(Calendar.DAY_OF_MONTH) == currentCalendar
-									.get(Calendar.DAY_OF_MONTH)) {
+					} else if (isSameMonthAndDay(calendar, currentCalendar)) {
 						notifyMessage();
 					}
 					break;
@@ -128,6 +125,29 @@
 	}
 
 	/**
+	 * Whether the current date matches the day of month of the source date. When that day does
+	 * not exist in the current month, the last day of the current month matches instead.
+	 */
+	private boolean isSameDayOfMonth(Calendar source, Calendar current) {
+		int sourceDay = source.get(Calendar.DAY_OF_MONTH);
+		int currentDay = current.get(Calendar.DAY_OF_MONTH);
+		if (sourceDay == currentDay) {
+			return true;
+		}
+		int lastDay = current.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return sourceDay > lastDay && currentDay == lastDay;
+	}
+
+	/**
+	 * Whether the current date has the same month and day as the source date, with the month-end
+	 * fallback of isSameDayOfMonth, so 29 February matches 28 February in common years.
+	 */
+	private boolean isSameMonthAndDay(Calendar source, Calendar current) {
+		return source.get(Calendar.MONTH) == current.get(Calendar.MONTH)
+				&& isSameDayOfMonth(source, current);
+	}
+
+	/**
 	 * 打开提醒Activity
 	 */
 	private void notifyMessage() {
